The tips overlay outlives the screen it is drawn on. If an activity is destroyed while tips are showing and nobody has dismissed them, the static current overlay goes on holding its views, and through them the dead activity, until something else shows or hides tips. The overlay should be let go as soon as its own activity is destroyed. The user has dismissed nothing in that case, so the show-tips setting must stay as it is, and a later hide has nothing to act on. Asking for tips on an already destroyed activity should do nothing.

The class goes to some trouble not to own its activity: activityRef is a WeakReference, and the header comment says each lookup tolerates the activity being gone. The field right after it undoes that. rootView is an ordinary strong reference to the activity's content view, and a view keeps its context, which here is in practice the activity. So anything that holds a shown overlay holds the activity too, and the weak reference never gets a chance to clear.

What holds the overlay is the static current instance. show assigns currentInstance = this, and in the normal course that reference goes away when another show detaches the previous overlay or when hide runs. Both depend on somebody acting. The click listener for the new tutorial and the skip confirmation call hide, but an activity can end without either: the user presses back, the device rotates, or the system reclaims the screen. Nothing in show arranges for that, so the destroyed activity stays reachable for as long as no other tips call is made.

Take activity A with tips showing, destroyed by a rotation. Under the present code the static reference still points at A's overlay, its rootView still points at A's content view, and activityRef.get() still returns A, because the strong path keeps it alive. With the change, the destroy event for A reaches a watcher, the tips view is removed from the container, the static reference is cleared and rootView becomes null. From this class, nothing static leads to A any more.

The obvious smaller remedy is to make rootView weak as well. That does not go far enough. The tips view itself is inflated with the activity as its context and is held through the lazy property, so the overlay would still reach the activity by that route. The thing to cut is the static reference to the overlay, and the right moment to cut it is the destruction of the host.

Another option is to ask each activity to call something from its own onDestroy. That spreads the duty over every screen that shows tips, and one forgotten call brings the leak back. It would also tempt people to use hide, which turns off the show-tips setting. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so the overlay can look after itself and callers need not change at all.

The setting is the part that needs most care. hide means the user is finished with tips, and it records that. A destroyed activity means nothing of the kind; after a rotation the tips should be able to appear on the recreated screen. The release on destruction therefore goes through detach and not through hide, and it writes nothing. One consequence is visible to callers: if hide is called after the host is destroyed, there is no current overlay left, so it no longer switches the setting off. I think that is correct, and the existing callers probably run while their activity is still alive, since they respond to clicks.

I tie the watcher to the time the overlay is shown. show registers it with the application after the view has been added, and detach unregisters it first thing. Registering in the constructor would cover overlays that are never shown, but those are not in the static field and do not cause this leak, while every one of them would sit in the application's callback list until its activity ended.

Matching the right activity matters because the application reports events for all of them. The watcher compares the destroyed activity with overlay.activityRef.get() by identity and ignores everything else. The weak reference is reliable at that point, because the activity is being passed in as an argument and so cannot have been collected.

The awkward sequence is two screens handing over. Say A shows tips, then B opens and shows its own, then A is destroyed. B's show detaches A's overlay, which also unregisters A's watcher, so when A goes away nothing fires and B's overlay stays current. If detach left the watcher registered, A's destruction would run a release that clears the static reference while it belongs to B. That is why the unregistering belongs in detach and not only in the release path.

Calling show twice on one overlay works for the same reason. The first watcher is unregistered and dropped when the previous overlay is detached, then a new one is registered, so there is never more than one per shown overlay. Unregistering from inside the destroy callback should also be safe, since the platform hands events to a copy of its callback list.

There remains the case where show is called on an activity that is already destroyed. No destroy event will follow, so the overlay and the watcher would both be stuck, the watcher in the application's own list. show therefore returns at the top when activity.isDestroyed() is true, before it touches the previous overlay, so tips on some other live screen are undisturbed. That method exists only from JELLY_BEAN_MR1, hence the version check in front of it; on older platform versions such a late call goes through as it does today.

The body of show needs reshaping anyway, because the activity is now wanted in every path and not only when rootView is missing. Today there are two branches that each end in addView, with the second repeating the content lookup through a local alias for this. I fold them into one sequence: look up the content view if it is null and the activity is there, add the tips view if a container exists, then start watching if there is an activity. With rootView already set, the view goes into it as before. With rootView null and the activity gone, nothing is added, the overlay is still recorded as current as it is now, and no watcher is created.

After a release I set rootView to null as well, in case a caller keeps the overlay object in a field of its own. That does not make such an object weightless, since its inflated view still carries the activity's context; it only removes the direct path to the content view. A caller that holds a used overlay beyond its activity is still responsible for dropping it, and the comment on rootView now says when the field is cleared.

Tests should pin down four things. Destroying the host while tips are showing removes the tips view, leaves the show-tips setting on, and makes a following hide leave the setting alone. Destroying a different activity changes nothing. Handing over from A to B and then destroying A leaves B's tips in place, and hide still dismisses them and turns the setting off. Finally, show on a destroyed activity adds no view and leaves another screen's overlay where it is.

@@ -3,13 +3,17 @@
  * a static current instance. The tips view is inflated lazily on first use, and its new-tutorial
  * and skip click listeners are bound at that point. show detaches any previous overlay, records
  * this one and adds its view to the activity's content view. hide detaches the current overlay and
- * turns off the show-tips setting. The activity is held through a weak reference, so each lookup
- * tolerates it being gone.
+ * turns off the show-tips setting. A shown overlay also watches its activity: when that activity
+ * is destroyed, the overlay is let go and the setting is left as it is. The activity is held
+ * through a weak reference, so each lookup tolerates it being gone.
  */
 package com.linecorp.lineat.android.tips;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,15 @@
     private final WeakReference<FragmentActivity> activityRef;
     /**
      * The activity's content view that the tips view is added to; it is null if the activity was
-     * gone at construction, in which case show looks it up again.
+     * gone at construction, in which case show looks it up again. It is cleared when the activity
+     * is destroyed while the overlay is shown.
      */
     private ViewGroup rootView;
+    /**
+     * Registered with the application from show until detach; null at all other times, and also
+     * when the activity was already gone in show.
+     */
+    private HostWatcher hostWatcher;
     public static final TipsOverlayCompanion Companion = new TipsOverlayCompanion((byte) 0);
 
     /**
@@ -88,7 +98,17 @@
         this.tipsViewRootLazy = LazyKt.lazy((Function0) (new TipsViewCreator(this)));
     }
 
+    /**
+     * Adds the tips view to the activity and watches the activity until the overlay is detached.
+     * Does nothing on an activity that is already destroyed, because no destroy event would follow
+     * to let the overlay go again.
+     */
     public final void show() {
+        FragmentActivity activity = this.activityRef.get();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
 
         // Detaching first also covers calling show twice on the same instance: its view is removed
         // before being added again, so it is not added twice.
@@ -99,33 +119,42 @@
 
         currentInstance = this;
 
-        ViewGroup container;
+        // Retries the content-view lookup, so a content view missing at construction can still be
+        // found now; if the activity is gone as well, nothing is added.
+        if (this.rootView == null && activity != null) {
+            View content = ((Activity) activity).findViewById(android.R.id.content);
+            this.rootView = (ViewGroup) content;
+        }
+
         if (this.rootView != null) {
-            container = this.rootView;
-
-            container.addView((View) this.getTipsViewRoot());
-        } else {
-            // Retries the content-view lookup, so a content view missing at construction can still
-            // be found now; if the activity is gone, nothing is added.
-            TipsOverlay overlay = this;
-            FragmentActivity activity = this.activityRef.get();
-            ViewGroup localRootView;
-            if (activity != null) {
-                View content = ((Activity) activity).findViewById(android.R.id.content);
-                localRootView = (ViewGroup) content;
-            } else {
-                localRootView = null;
-            }
-
-            overlay.rootView = localRootView;
-            container = overlay.rootView;
-            if (container != null) {
-                container.addView((View) overlay.getTipsViewRoot());
-            }
-        }
+            this.rootView.addView((View) this.getTipsViewRoot());
+        }
+
+        if (activity != null) {
+            Application application = activity.getApplication();
+            this.hostWatcher = new HostWatcher(application, this);
+            application.registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
+    }
+
+    /**
+     * Called by HostWatcher when the activity of the shown overlay is destroyed. Unlike hide, it
+     * leaves the setting alone, because the user has not dismissed the tips.
+     */
+    private static void releaseDestroyed(TipsOverlay overlay) {
+        // detach also clears the static current instance, which is what frees the activity.
+        detach(overlay);
+        overlay.rootView = null;
     }
 
     private static void detach(TipsOverlay overlay) {
+        // A watcher left registered could later clear an overlay shown by another activity.
+        HostWatcher watcher = overlay.hostWatcher;
+        if (watcher != null) {
+            watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+            overlay.hostWatcher = null;
+        }
+
         ViewGroup container = overlay.rootView;
         if (container != null) {
             container.removeView((View) overlay.getTipsViewRoot());
@@ -185,4 +214,50 @@
             ))
     };
 
+    /**
+     * Lets go of a shown overlay when its own activity is destroyed; events of other activities
+     * are ignored.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final TipsOverlay overlay;
+
+        HostWatcher(Application application, TipsOverlay overlay) {
+            this.application = application;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.overlay.activityRef.get()) {
+                releaseDestroyed(this.overlay);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
